The order pager can announce more pages than it is able to build. Its page count follows the title list alone, while only the first four positions have an order list behind them. With a fifth title the pager is told that a fifth page exists, and asking for that page yields null instead of a fragment, which probably breaks the screen once the user swipes there. The count should cover only positions that really have an order list, so surplus titles are left out of it. Pages, their order and their statuses for up to four titles must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. Today the two answers come from different sources. getCount returns the size of titles, or zero for a null list, whereas createForNoExpand has a chain of comparisons that knows positions 0 to 3 and ends in null. Nothing ties the length of that chain to the number of titles, so the two agree only as long as whoever builds the list happens to supply no more than four entries.

The check in getFragmentForPage does not close the gap. It asks whether titles is longer than position, which is the same measure getCount uses, so it lets through exactly the positions that the count has promised. A position past 3 with a title behind it passes that check, goes on to createForNoExpand and comes back as null. The Javadoc even states that positions past 3 give null when more titles exist, so the mismatch is known there, but the count still contradicts it. A pager that receives null for a page it was told about probably fails when it tries to attach the fragment; the exact failure depends on the base class and has to be checked there.

Take a list of five titles. At present getCount gives 5, and getFragmentForPage(4) finds 5 > 4, calls createForNoExpand(4), falls through all four comparisons and returns null. With the count tied to the pages that exist, getCount gives the smaller of 5 and 4, which is 4, so the pager has no reason to ask for position 4 at all. If something calls getFragmentForPage(4) directly it still gets null, now because the position lies outside the count.

For the ordinary list of four titles nothing moves. getCount gives 4 before and after, and getFragmentForPage(1) creates the child fragment with "2", the store code and three empty strings in both cases. The order "0", "2", "1", "3" looks like a slip at first sight, but the comment describes it as intended, so I carry it over untouched. Three titles still give three pages, and a null list still gives zero.

The root of the problem is that the number of supported pages exists only implicitly, as the number of branches in a conditional. I could write a 4 into getCount, but that leaves a second number to keep in step with the chain, and the same mismatch returns when somebody adds a status and forgets the limit. I prefer to hold the statuses in one array, PAGE_STATUSES, indexed by position. Its length is the limit for getCount, and its entries are what createForNoExpand passes on, so adding a status extends both at once.

I also consider the other ways out. Throwing in the constructor when there are too many titles turns a surplus label into a crash of the whole screen, which is worse than what happens now for a user who never reaches the last page. Returning some default list for unknown positions shows orders under a title they do not belong to, which is misleading. Leaving the surplus title uncounted is the modest choice: the four real pages keep working and no page without content is offered. The cost is that a surplus title is dropped silently, so I say so in the comment at the count.

Replacing the comparisons with an array lookup needs care at the edges. createForNoExpand is public and today returns null for any position it does not know, negative ones included, whereas a bare array access throws. I therefore check both ends before indexing and return null as before. In getFragmentForPage I compare position with getCount(), which handles a null list through the zero count and keeps one rule for which positions are valid. A negative position passes that comparison, as it passes the present one for a non-null list, and then meets the null result in createForNoExpand.

The constructor and every method signature stay the same, so MSTMySNOrderListFragment, which passes the result of buildTabTitles() and the store code "1", and MSTSNOrderListFragment need no change. I keep computing the count on each call, so a list that is altered after construction is still read live, as it is today. The comment at the top of the file says that the title list sets the page count; that becomes only half true, so it has to be reworded, along with the Javadoc that lists the status for each position.

A test should pin down the count for null, three, four and five titles as 0, 3, 4 and 4. It should also check that every position below the count yields a fragment, that positions 0 to 3 load "0", "2", "1" and "3" in that order, and that createForNoExpand returns null for -1 and 4. The five-title case is the one that fails today, since the count comes out as 5 with no fragment behind the last position.

@@ -1,8 +1,9 @@
 /*
- * Supplies four order-list pages and their tab views for an indicator view pager, with every page
- * scoped to the store code given at construction. The title list sets the page count,
- * getFragmentForPage bounds-checks before calling createForNoExpand, and getViewForTab fills a
- * reused or inflated TextView tab with its title.
+ * Supplies up to four order-list pages and their tab views for an indicator view pager, with every
+ * page scoped to the store code given at construction. The title list sets the page count, limited
+ * to the positions that have an order status in PAGE_STATUSES. getFragmentForPage checks the
+ * position against that count before calling createForNoExpand, and getViewForTab fills a reused or
+ * inflated TextView tab with its title.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -23,6 +24,17 @@
 
 public class MSTSNOrdersViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Status argument of each page, indexed by tab position. The tab order differs from the
+     * numeric order of the statuses. The length is also the largest page count, see getCount.
+     */
+    private static final String[] PAGE_STATUSES = {
+            "0",
+            "2",
+            "1",
+            "3"
+    };
+
     private ArrayList<String> titles;
     private Context context;
     private String storeCode;
@@ -37,12 +49,16 @@
     @Override
     public int getCount() {
         // A null title list counts as zero pages.
-        return titles == null ? 0 : titles.size();
+        if (titles == null) {
+            return 0;
+        }
+        // A title past the last status has no order list to open, so it is not counted.
+        return Math.min(titles.size(), PAGE_STATUSES.length);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (titles != null && titles.size() > position) {
+        if (position < getCount()) {
             return createForNoExpand(position);
         } else {
             return null;
@@ -50,16 +66,15 @@
     }
 
     /**
-     * Tab order differs from the status argument order: position 0 passes "0", 1 passes "2", 2
-     * passes "1" and 3 passes "3", so e.g. the second tab loads with "2". The last three arguments
-     * are always empty, and positions past 3 give null even if more titles exist.
+     * Creates the order list for the status that PAGE_STATUSES holds at the position, so e.g. the
+     * second tab loads with "2". The last three arguments are always empty, and positions without
+     * a status give null.
      */
     public Fragment createForNoExpand(int position) {
-        return position == 0 ? MSTSNOrderListChildFragment.newInstance("0", storeCode, "", "", "")
-                : position == 1 ? MSTSNOrderListChildFragment.newInstance("2", storeCode, "", "", "")
-                : position == 2 ? MSTSNOrderListChildFragment.newInstance("1", storeCode, "", "", "")
-                : position == 3 ? MSTSNOrderListChildFragment.newInstance("3", storeCode, "", "", "")
-                : null;
+        if (position < 0 || position >= PAGE_STATUSES.length) {
+            return null;
+        }
+        return MSTSNOrderListChildFragment.newInstance(PAGE_STATUSES[position], storeCode, "", "", "");
     }
 
     @Override
